The text sticker test claims the list has one sticker per author, but it only compares the count with a hard-coded 2 and inspects the second sticker. It would still pass if the sticker list were built from fixed data, from the asset instead of the database copy, or in an order unrelated to the authors. The test should tie the sticker list to the authors actually loaded. That covers the count, each sticker's order and status, and its image. It should also show that after an author is removed from the copy and the data reloaded, the sticker list shrinks with it.

Today `stickerTextHasOneStickerPerAuthor` calls `InitData.InitData_Sticker_Text()` and asserts a size of 2. It then checks that the sticker at index 1 has name "Lam Tuyết Vy", status "2" and image 0. The method name promises a relationship between stickers and authors, but nothing in the body refers to the authors. The figure 2 happens to match the two authors in the bundled database, so the test cannot tell a sticker list built from the loaded authors from two hard-coded entries, or from a list that duplicates the second author. The sticker at index 0 is never looked at at all. That is the defect I want to fix. The test's name says more than its assertions check.

The authors are already within reach. The first test establishes that at app start `GlobalVariable.getList_tacgia()` holds rows with ids "1" and "2" in that order. The `ids` helper turns any row list into its id strings by reading the public `id` field. So the sticker test can compare the sticker count with the number of loaded author ids instead of a literal. It can then walk the stickers by index. Every sticker should carry image 0, as the existing comment already expects of a text sticker. Every sticker's `status` should equal the id of the author at the same position. The existing check that sticker 1 has status "2", with author 2 at index 1, is what suggests status is the author id. That is probably how `InitData_Sticker_Text` fills it, and the stronger assertion pins it for the first sticker too. I keep the literal checks for size 2, the name and status of sticker 1, and its image. None of them is loosened; the loop only adds to them.

Comparing against the global author list alone would still not catch a sticker list read from somewhere other than what was loaded, because both numbers are 2 at app start. The existing `laterStartsReadTheCopyNotTheAsset` test already has the lever I need. It opens the database copy under the app's database path, deletes author 2 from `DB_ngontinh_tacgia`, closes the copy and calls `InitData.InitData_NgonTinh`. The new sticker case does the same and then builds the text stickers. After that the list should hold exactly one sticker, with status "1" and image 0. If the sticker code read the asset, or kept a stale count, it would still yield two.

Since both tests now delete an author from the copy, I move that open, delete and close sequence into a small helper next to `ids`. It takes the author id. While doing so I sharpen it slightly. `SQLiteDatabase.delete` returns the number of rows removed, and the helper asserts that exactly one row went. The assertion comes after the copy is closed, so a failing check does not leave the database open. Today a delete that matched nothing would only show up indirectly, as a puzzling list comparison further down. With the count checked, a wrong table name or id fails at the point of the mistake.

I considered a different route. The sticker test could go on hard-coding author data and add the first sticker's name. But I cannot state the name of author 1 from anything in these lines. A literal would also recreate the same blindness, matching the data rather than the relationship. Ids are the one property the file already reads generically, so deriving expectations from `ids(GlobalVariable.getList_tacgia())` uses what the file trusts.

Take the two cases with their values. At app start, the present test sees two stickers and checks only index 1. Under the new lines, authorIds is ["1", "2"], so the size must be 2, sticker 0 must have status "1", sticker 1 must have status "2", and both must have image 0. After author 2 is deleted from the copy and the load is repeated, the author ids are ["1"]. The new case then requires one sticker with status "1" and image 0. The present file has no check at all for that situation.

One edge is the empty list. If the copy lost every author, the loop would simply not run and the size check would compare 0 with 0. I do not add that case, because deleting every author is not something the other tests suggest the data tolerates. Another edge is order. The loop assumes stickers come out in the same order as the author list, which the first test pins to id order. If `InitData_Sticker_Text` ordered differently, the new status checks would fail, and that failure is the point.

The `laterStartsReadTheCopyNotTheAsset` test keeps its meaning. It still deletes author 2 from the copy, reloads, and expects only id 1, now through the helper. I reword its comment so it no longer describes opening the database inline. The header comment at the top says the other tests check the text sticker list and isNullOrEmpty. I update it to say the sticker tests check that the list follows the loaded authors, so it stays accurate.

The first sticker test calls `ids`, which declares `throws Exception`, so it gains that clause. No new imports are needed. `List`, `ArrayList`, `SQLiteDatabase`, `RuntimeEnvironment`, `GlobalVariable` and `InitData` are already imported. The `isNullOrEmpty` test and the first test stay untouched.

@@ -2,7 +2,8 @@
  * Checks the data InitData loads from the bundled database into GlobalVariable lists. The first
  * test makes no load call, so it expects the lists filled when the app starts, rows in id order
  * with columns mapped. The second edits the database copy to show that a later load reads the
- * copy; the others check the text sticker list and isNullOrEmpty.
+ * copy; the sticker tests check that the text sticker list follows the loaded authors, and the
+ * last test checks isNullOrEmpty.
  */
 package misaza.mobi.tieuthuyetcamera;
 
@@ -38,6 +39,19 @@
         return ids;
     }
 
+    /**
+     * Deletes one author row from the database copy made at app start, so that a following load
+     * shows whether it reads the copy or the asset.
+     */
+    private static void deleteAuthorFromCopy(String id) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("DB_ngontinh.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int deleted = copy.delete("DB_ngontinh_tacgia", "id = ?", new String[] { id });
+        copy.close();
+        // Exactly one row must go, otherwise later checks would rest on an unchanged copy.
+        assertEquals(1, deleted);
+    }
+
     @Test
     public void appStartLoadsTablesInIdOrder() throws Exception {
         assertEquals(List.of("1", "2"), ids(GlobalVariable.getList_tacgia()));
@@ -54,25 +68,40 @@
 
     @Test
     public void laterStartsReadTheCopyNotTheAsset() throws Exception {
-        // Opens the copy made at app start directly; removing author 2 there shows whether the
-        // next load reads the copy or the asset.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("DB_ngontinh.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        copy.delete("DB_ngontinh_tacgia", "id = ?", new String[] { "2" });
-        copy.close();
+        // Removing author 2 from the copy made at app start shows whether the next load reads
+        // the copy or the asset.
+        deleteAuthorFromCopy("2");
         InitData.InitData_NgonTinh(RuntimeEnvironment.getApplication());
         // Only id 1 remains, so the load read the edited copy and did not copy the asset again.
         assertEquals(List.of("1"), ids(GlobalVariable.getList_tacgia()));
     }
 
     @Test
-    public void stickerTextHasOneStickerPerAuthor() {
+    public void stickerTextHasOneStickerPerAuthor() throws Exception {
         ArrayList<Structure.ContentSticker> stickers = InitData.InitData_Sticker_Text();
+        List<String> authorIds = ids(GlobalVariable.getList_tacgia());
+        assertEquals(authorIds.size(), stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            // Stickers follow the authors in id order, each carrying its author's id as status.
+            assertEquals(authorIds.get(i), stickers.get(i).status);
+            // The test expects a text sticker to carry image 0, with its author name and status.
+            assertEquals(0, stickers.get(i).image);
+        }
         assertEquals(2, stickers.size());
         assertEquals("Lam Tuyết Vy", stickers.get(1).name);
         assertEquals("2", stickers.get(1).status);
-        // The test expects a text sticker to carry image 0, with its author name and status.
         assertEquals(0, stickers.get(1).image);
+    }
+
+    @Test
+    public void stickerTextFollowsAuthorsLoadedFromTheCopy() throws Exception {
+        deleteAuthorFromCopy("2");
+        InitData.InitData_NgonTinh(RuntimeEnvironment.getApplication());
+        ArrayList<Structure.ContentSticker> stickers = InitData.InitData_Sticker_Text();
+        // With author 2 gone from the copy, only the sticker for author 1 is left.
+        assertEquals(1, stickers.size());
+        assertEquals("1", stickers.get(0).status);
+        assertEquals(0, stickers.get(0).image);
     }
 
     @Test
